Ending a blood beam is booked in two places: when a beam is stopped or cleared, and when the beam entity removes itself. Each writes the cooldown deadline and lifts the slow by its own copy of the same code. A change to either step could miss one path. Both paths should share one definition so they cannot drift.

Two code paths finish a beam for a known owner. `finish`, used by `stop` and `clear`, closes the beam, writes `clock(p) + COOLDOWN_TICKS` into `BLOOD_BEAM_READY_AT` and calls `removeSlow`. `removed` runs when the entity itself goes away, probably because its channel ran out or `valid` failed, and the two-argument map remove confirms the mapping was still live. It then repeats the same two statements inline. The pair is the whole bookkeeping for an ended beam. If someone later gives Choso a different cooldown, as `energyPerTick` already does for the drain, they would have to find both copies. Missing one would leave self-expiring beams and stopped beams with different cooldowns.

I will move the two statements into one private helper and call it from both `finish` and `removed`. I considered making `removed` call `finish` instead. That would also call `beam.close()` on an entity that is already being removed, which is a behaviour change I don't want. The helper covers only the shared part, and `finish` keeps its own `close()`. The eligibility check repeated in `start` and `valid` is a similar duplication. It is a separate concern, so I leave it alone here.

Behaviour stays exactly the same. Take an overworld game time of 900 when a beam ends. Whether it ends by `stop` or by the entity expiring, the attachment becomes 1032 and the slow modifier is removed. At time 950, `cooldown` then reports 82 ticks, shown as "4.1" seconds. `clear` with an unresolved owner still only closes the beam, with no cooldown and no slow removal. `removed` still does nothing when the owner can't be resolved or the mapping no longer points at this beam. Nothing public changes, so the callers in `BloodBeamEntity` and `AbilityManager` are unaffected.

The existing tests already cover both routes. The test that waits past `MAX_CHANNEL_TICKS` exercises the self-removal path, and the one that waits `FADE_TICKS + 4` after a stop exercises `stop`. Both assert `cooldown(p) > 0` afterwards. They should keep passing. A useful sharper check would be that both routes leave the same deadline and that movement speed is back to normal.

@@ -127,6 +127,11 @@
 
     private static void finish(ServerPlayer p, BloodBeamEntity beam) {
         beam.close();
+        release(p);
+    }
+
+    /** Starts the cooldown from now and lifts the slow; every beam ending with a known owner does this. */
+    private static void release(ServerPlayer p) {
         p.setData(ModAttachments.BLOOD_BEAM_READY_AT, clock(p) + COOLDOWN_TICKS);
         removeSlow(p);
     }
@@ -162,10 +167,7 @@
         // time.
         if (beam.ownerUuid() == null || !ACTIVE.remove(beam.ownerUuid(), beam)) return;
         ServerPlayer p = beam.owner();
-        if (p != null) {
-            p.setData(ModAttachments.BLOOD_BEAM_READY_AT, clock(p) + COOLDOWN_TICKS);
-            removeSlow(p);
-        }
+        if (p != null) release(p);
     }
 
     @SubscribeEvent public static void death(LivingDeathEvent e) {
